The visitor and follower alerts only say that a count has grown since it was last acknowledged, not by how much. The difference is there at the moment of the comparison and then lost, so a screen can show a dot but never something like "2 new". Make the number of new visitors and the number of new followers observable next to the existing flags. Each should be zero whenever nothing is new and return to zero on acknowledgement. Existing flags, stored counts and method calls must keep working exactly as they do, and visitors and followers must follow the same rule.

The check methods read the last acknowledged count from the me_point preferences and compare the incoming one with it. When the new count is larger, all that comes out is true on a Boolean LiveData. At that point both numbers are in hand, yet the size of the growth is thrown away. A view that wants to show it would have to read the same preference key itself and repeat the subtraction, which spreads the storage rule outside the class that owns it.

The natural fix is to publish the difference at the place where it is known. I add one Integer LiveData per count, newVisitors and newFollows, both starting at 0 just as the flags start at false. Turning visitorsAlert and followsAlert themselves into integers would carry the same information in fewer objects, but several screens compare those values with true, so their type has to stay. Separate values leave every current observer alone, and only a view that wants the number has to subscribe to it.

The visitor and follower methods are the same code with a different key and a different flag. Adding the number to each copy would mean four places that must all remember to post it, and a forgotten reset would leave a stale number beside a lowered flag. So I move the rule into two private helpers, checkCount and storeCount, which take the key, the count, the number and the flag. The four public methods keep their names and signatures and become single calls. The keys visitors_count and follows_count are passed through as they are, so counts already saved on a device are still found.

Take 5 stored for visitors and an incoming 7. Today visitorsAlert gets true, 5 stays stored, and nothing tells anyone that the gap is two. With the new code newVisitors gets 2, visitorsAlert gets true, and 5 still stays stored. If 9 arrives before anyone acknowledges, the comparison is again with 5, so newVisitors becomes 4, the total since the last acknowledgement and not merely the growth since the previous check. When saveVisitorsCount(9) runs, 9 becomes the baseline, the number goes back to 0 and the flag to false.

The other branches need the same care. With 5 stored and 3 incoming, the present code stores 3 and posts false; the new code does that too and posts 0, so a shrinking count never shows up as a negative number. An equal count takes the same path. With nothing stored, the first value is only written and nothing is posted, and I keep that silent. The number is already 0 there, because a positive one is only ever posted while some count other than -1 is stored, and every store through storeCount posts 0.

The user info service passes -1 to both check methods, probably to clear the state when there is no user. That keeps working: with 5 stored, -1 is not larger, so -1 is stored, the number becomes 0 and the flag false. A following check with 9 then reads -1 as no baseline and simply stores 9, so the next user does not begin with nine new visitors. The subtraction is only reached when a real baseline exists, which is why the -1 marker can never leak into the published number.

Order matters a little, since everything goes through postValue. I post the number before the flag, so that in the ordinary case an observer woken by the flag can read a number that already matches. This is not an atomic pair: if two checks overlap from a background thread, a flag delivery that is still pending may pick up its newer value ahead of the newer number. The number's own delivery follows right after, so a view that displays it should observe it directly and not only read it inside a flag observer. I don't think a combined value object is justified for that.

Nothing new goes into the preferences. After a restart the number is 0 until the next check, exactly as the flag is false until then, and that check works the difference out again from the stored baseline. Saving the number as well would create a second truth that could disagree with the baseline.

Tests should run with LiveData posting executed synchronously and cover both counts. They should pin down the first value being stored with no alert, 5 to 7 giving 2 and true with 5 still stored, 7 to 9 without acknowledgement giving 4, a lower or equal count giving 0 and false, and -1 clearing the state. One case should raise only the visitor side and confirm that newFollows and followsAlert do not move, because swapped arguments are the most likely mistake once both sides share a helper.

@@ -25,6 +25,12 @@
      */
     final public static MutableLiveData<Boolean> visitorsAlert = new MutableLiveData<>(false);
     final public static MutableLiveData<Boolean> followsAlert = new MutableLiveData<>(false);
+    /**
+     * How far the last checked count is above the acknowledged one, or 0 when nothing is new. Each
+     * is posted just before its flag.
+     */
+    final public static MutableLiveData<Integer> newVisitors = new MutableLiveData<>(0);
+    final public static MutableLiveData<Integer> newFollows = new MutableLiveData<>(0);
     final public static MediatorLiveData<Boolean> alerts;
 
     static {
@@ -37,17 +43,7 @@
         // -1 marks that no count has been stored yet. For example, with 5 stored, a count of 7
         // raises visitorsAlert and keeps 5 stored until saveVisitorsCount is called, while a count
         // of 5 or 3 is stored and false is posted.
-        int size = SharedPrefsHelper.getInstance("me_point").prefs.getInt("visitors_count", -1);
-        if (size == -1) {
-            // first value is only stored, no alert is posted
-            SharedPrefsHelper.getInstance("me_point").prefs.edit().putInt("visitors_count", count).apply();
-        } else {
-            if (count > size) {
-                visitorsAlert.postValue(true);
-            } else {
-                saveVisitorsCount(count);
-            }
-        }
+        checkCount("visitors_count", count, newVisitors, visitorsAlert);
     }
 
     /**
@@ -55,29 +51,38 @@
      * again.
      */
     public void saveVisitorsCount(int count) {
-        SharedPrefsHelper.getInstance("me_point").prefs.edit().putInt("visitors_count", count).apply();
-        visitorsAlert.postValue(false);
+        storeCount("visitors_count", count, newVisitors, visitorsAlert);
     }
 
     /**
      * Same rule as checkVisitorsCount, using the follows_count key and followsAlert.
      */
     public void checkFollowsCount(int count) {
-        int size = SharedPrefsHelper.getInstance("me_point").prefs.getInt("follows_count", -1);
+        checkCount("follows_count", count, newFollows, followsAlert);
+    }
+
+    public void saveFollowsCount(int count) {
+        storeCount("follows_count", count, newFollows, followsAlert);
+    }
+
+    // The difference is always taken from the stored baseline, so repeated checks without a save
+    // report the whole growth since the last acknowledgement.
+    private static void checkCount(String key, int count, MutableLiveData<Integer> growth, MutableLiveData<Boolean> alert) {
+        int size = SharedPrefsHelper.getInstance("me_point").prefs.getInt(key, -1);
         if (size == -1) {
             // first value is only stored, no alert is posted
-            SharedPrefsHelper.getInstance("me_point").prefs.edit().putInt("follows_count", count).apply();
+            SharedPrefsHelper.getInstance("me_point").prefs.edit().putInt(key, count).apply();
+        } else if (count > size) {
+            growth.postValue(count - size);
+            alert.postValue(true);
         } else {
-            if (count > size) {
-                followsAlert.postValue(true);
-            } else {
-                saveFollowsCount(count);
-            }
+            storeCount(key, count, growth, alert);
         }
     }
 
-    public void saveFollowsCount(int count) {
-        SharedPrefsHelper.getInstance("me_point").prefs.edit().putInt("follows_count", count).apply();
-        followsAlert.postValue(false);
+    private static void storeCount(String key, int count, MutableLiveData<Integer> growth, MutableLiveData<Boolean> alert) {
+        SharedPrefsHelper.getInstance("me_point").prefs.edit().putInt(key, count).apply();
+        growth.postValue(0);
+        alert.postValue(false);
     }
 }
